The list of issues I joined jumps back to the top every time it reloads, and it reloads on every return to the screen. Someone far down the list who opens their orders or the receipt form has to scroll all the way back to find their issue. Please make the list come back where it was, including when the system has rebuilt the screen in the meantime. If the new list is too short for that place, go to its last issue. A first visit, or a list that was empty, should still begin at the top.

The cause is in how a reload reaches the list. onResume calls presenter.showLoading(), and its comment says plainly that this happens on every resume, so that the list is fresh after login, orders or the receipt screen. When the answer contains issues, showIssues builds a new MyJoinFreeGoodsIssueAdapter and hands it to mListview.setAdapter. A ListView that receives a new adapter drops its rows and starts again at position 0, and nothing here reads the old place beforehand or puts it back afterwards.

Take a list of 20 issues where the user has scrolled until index 12 is the first visible row, with 30 pixels of it hidden above the edge. They open another screen and return, onResume asks for a load, and showIssues runs with 20 issues again. Under the present lines the list lands on index 0 with no offset. What I want is index 12 at offset -30, so the reload is hardly noticeable.

One way out is to stop replacing the adapter and feed the new issues into the existing one, since a ListView tends to hold its place when its data merely changes. That would need a way to swap data on the adapter, which is a different class, and I would have to check whether it has one. It would also do nothing for a screen that is rebuilt from scratch. Reading the place and setting it again keeps the whole change in this activity.

Skipping the reload on return would also avoid the jump, but it gives up the freshness that onResume deliberately provides. Claiming a prize probably changes what an issue shows, so a stale list would be worse than a jumping one. I leave the loading as it is and only change what happens to the scroll position when the answer arrives.

Two numbers describe the place: the index of the first visible issue, and how far the top of its row sits from the top of the list. The index alone would snap a half-scrolled row to the edge, a small but visible jolt. ListView accepts this same pair in setSelectionFromTop, which measures from inside the list's own padding. I therefore subtract getListPaddingTop() when reading the row's top, so that a list resting at its start reads as 0 and 0.

The timing of the read matters. Taking it in onPause looks natural, but the load is started in onResume and the answer may well come later, so the user can scroll in between. Reading in showIssues, immediately before setAdapter, captures where the list stands at that moment. The restoring call has to follow setAdapter, because the adapter swap resets any position requested earlier.

There are moments when the list has no rows to read: before the first load, and between a new adapter and the layout pass that follows it. If two answers arrive back to back, a naive read on the second would record index 0 and throw away the 12 that was just requested. So when getChildAt(0) gives null, the remembered numbers stay untouched and are simply applied again.

The empty state needs separate care. showNoData hides the list but leaves its adapter in place, so old rows may still be attached behind it. If issues appear later, the old place belongs to a list that has since vanished. I reset both numbers to 0 in showNoData and skip the read whenever the list is not VISIBLE. Without that second check, the next showIssues could pick up the stale rows again and undo the reset.

A reload can also return fewer issues. With index 12 remembered and only 8 issues in the new list, asking for 12 would point past the end. The restore compares the index with the adapter's count, falls back to index 7 and drops the offset, since the offset was measured on a different row. The ListView may then show that last issue at the bottom of a full page instead of at the top edge, which is the normal end of the list.

With zero issues passed to showIssues, the same comparison gives index 0 and offset 0, and nothing is requested from the ListView. I also skip the request whenever both numbers are 0. A list at its start then goes through setAdapter just as it does today, with no extra selection call. That covers the first visit: MyFreeGoodsPresenterImpl opens this screen through an intent naming its class, and a newly opened screen has no saved state, so both fields begin at 0.

The second half of the need is the system destroying the activity while another screen is in front. The fields go with it, so onSaveInstanceState has to write the two numbers and onCreate has to read them back. I cannot lean on the ListView's own saved state, because the adapter only arrives after onResume has asked for a load, and setting an adapter clears a pending position. Keeping the numbers in the activity puts the restore after setAdapter in both situations.

onSaveInstanceState refreshes the numbers first, because the last read may date from the previous reload. If the screen is torn down a second time before any issues have arrived, there are no rows, so the values taken from the bundle are written out again and survive. In onCreate the bundle is null on an ordinary start, hence the guard. I make the override public because that stays legal whether the base activity keeps the method protected or widens it.

The place is an index and not an issue. If new issues appear above the user's row, index 12 will show a neighbour of the one they were looking at. Following the issue itself would need a stable identifier on LotteryRecord, and I would have to check that one exists and stays the same between loads. For returning from a short trip, the index is close enough, and it does not tie the list to the model. After a rotation the pixel offset may not suit the new row height exactly either, but the index still brings the user to the right row.

Tests should pin down the values above. A second showIssues with 20 issues, after scrolling to 12 and -30, keeps both numbers; one with 8 issues ends on index 7; showNoData followed by issues starts at the top. Two showIssues calls without a layout between them must keep the place, and a round trip through onSaveInstanceState and onCreate must bring back 12 and -30 once issues arrive. A first load should leave the list at its start.

@@ -4,7 +4,8 @@
  * onResume asks it to load. The presenter answers with showIssues, showNoData or showLoginPage.
  * Claiming a prize runs through showConfirmDialog, the presenter, showReceiptInfo, the receipt
  * screen's result and back to the presenter. selectedIssue carries the issue across that round
- * trip.
+ * trip. listPosition and listOffset carry the user's place in the list across the reloads, and
+ * across the system rebuilding the screen.
  */
 package com.ixtetro.freegoods.view;
 
@@ -34,6 +35,12 @@
 
 public class MyJoinFreeGoodsIssuesActivity extends BaseActivityWithLoadingDialog implements FreeGoodsIssuesView {
 
+    /**
+     * Keys under which the place in the list is saved while the system rebuilds the screen.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     @BindView(R.id.txtview_title)
     TextView mTxtviewTitle;
     @BindView(R.id.rlayout_left_btn)
@@ -49,6 +56,18 @@
      */
     MyJoinFreeGoodsIssuesPresenter presenter;
 
+    /**
+     * Index of the first visible issue when the list was last looked at. Zero until the user has
+     * scrolled.
+     */
+    int listPosition;
+
+    /**
+     * Distance in pixels from the top of the list to the top of that issue's row. Negative when
+     * the row is partly scrolled out.
+     */
+    int listOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +87,13 @@
         mRlayoutLeftBtn.setOnClickListener(new MyJoinFreeGoodsIssuesActivity$1(this));
 
         mTxtviewTitle.setText(R.string.my_free_goods);
+
+        // Only the numbers are taken back here. The list has no issues yet, so showIssues applies
+        // them once the presenter has answered.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -81,9 +107,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The user may have scrolled since the last reload, so the place is read again first.
+        rememberListPosition();
+
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void showNoData() {
         mLayoutNoData.setVisibility(View.VISIBLE);
         mListview.setVisibility(View.GONE);
+
+        // The old place belongs to issues that are gone, so a later list starts at the top.
+        listPosition = 0;
+        listOffset = 0;
 
         // The listener is attached only once the empty state is shown, since that layout is
         // clickable only while there is no data.
@@ -168,9 +209,54 @@
         // The presenter also serves as the adapter's click handler. A new adapter is built for
         // each new list.
         MyJoinFreeGoodsIssueAdapter adapter = new MyJoinFreeGoodsIssueAdapter(this, issues, presenter);
+
+        // Setting an adapter sends the list back to the top, so the place is read before that and
+        // applied after it.
+        rememberListPosition();
         mListview.setAdapter(adapter);
+        restoreListPosition(adapter.getCount());
+
         mLayoutNoData.setVisibility(View.GONE);
         mListview.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Notes where the list stands now. The last known place is kept when there is nothing to
+     * read: before the first load, between a new adapter and its first layout, and while the
+     * empty state is shown.
+     */
+    private void rememberListPosition() {
+        // A hidden list may still hold the rows of an earlier load.
+        if (mListview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        View firstRow = mListview.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        listPosition = mListview.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding, so it is taken off here.
+        listOffset = firstRow.getTop() - mListview.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered place, or to the last issue if the list has become too
+     * short for it.
+     */
+    private void restoreListPosition(int issueCount) {
+        if (listPosition >= issueCount) {
+            listPosition = Math.max(0, issueCount - 1);
+            listOffset = 0;
+        }
+
+        // A new adapter already starts at the top.
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+
+        mListview.setSelectionFromTop(listPosition, listOffset);
+    }
+
 }
